When the date range list has its footer turned on, the footer takes the place of the last time slot, so that slot is never shown. With one slot only the footer appears, and with none not even that. Switching the footer also does not redraw anything by itself.

Give the footer a row of its own after all the slots, also when the list is empty, and make it appear or disappear as soon as it is switched. The total row count will then include the footer, so callers also need a way to get the number of slots alone. Lists without a footer must stay as they are.

The footer in this adapter is not an additional row. `getItemCount` returns `items.size()` whether or not `footerVisible` is set, and `getItemViewType` answers 1 for position `getItemCount() - 1` when the flag is on. So the last position, which belongs to a real slot, is redrawn as a footer. The comment there even says so: with 3 slots, position 2 uses the footer layout in place of the third slot.

The effect is lost data on screen. A row of type 1 gets a `FooterViewHolder`, and the binding code only does something when the holder is a `RangeViewHolder`, so the third slot is never read from the list at all. The user sees two date ranges and a footer, with nothing to hint that a session is missing. In a schedule that is the worst kind of mistake, because the list looks complete.

Two concrete lists show it. With three slots and the footer on, the present count is 3 and the types are 0, 0, 1. I want a count of 4 and types 0, 0, 0, 1. With one slot and the footer on, the present count is 1 and the only type is 1, so no slot is shown at all. That should become a count of 2 with types 0 and 1.

The empty list goes wrong the other way. The count is 0, so no position is ever asked for and the footer cannot appear, even though `isFooterVisible` reports true. Once the footer is a row in its own right, the count is 1 and position 0 equals the slot count, so it is the footer. I take that as the right reading of the flag: if someone turns the footer on, it shows, whatever the list holds.

The core of the change is therefore small. The item count is the slot count plus one while the flag is on, and the footer position is exactly the slot count. With the flag off both methods give the same answers as before: the count is the list size and every type is 0.

One alternative is to leave the adapter alone and have callers append a dummy entry to the list for the footer to cover. I don't like that. The entries are cast to `TimeSlot`, so the dummy would have to be a fake slot or a null, and every caller would need to know the trick and undo it when the footer goes. The adapter owns the footer flag, so it should own the footer row as well.

That does leave something to check. If any code already pads its list that way, the padding entry would now be bound as a slot. The coaching schedule screen passes the sessions of its result straight to `setItems` with the highlight off, which does not look like padding, so I expect no trouble there.

Changing the count has a consequence for `setFooterVisible`. Today it only stores the flag and tells nobody, which is already awkward, since the footer waits for some later redraw. Once the flag alters the number of rows, silence is no longer acceptable: a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error on the next layout or scroll. The setter has to report the change itself.

For that report I prefer `notifyItemInserted` and `notifyItemRemoved` over a full `notifyDataSetChanged`. Only one row comes or goes, and the slots above it have not changed, so there is no reason to rebind them. The position is easy to get right, because the footer sits directly behind the slots: it is the slot count both when the row arrives and when it leaves. With three slots, both directions report position 3.

The notification must match a real change. If the flag is already true and a caller passes true again, reporting another insertion would claim a row that the count does not have. So the setter returns early when the value is the same. A caller that sets the footer and then calls `setItems` is also fine, since the full redraw there replaces the finer report.

There is a small new obligation for callers. A setter that notifies belongs on the main thread and must not run while the list is laying itself out, whereas the plain assignment could run anywhere. That is the normal rule for adapter updates, and the method's comment is the place to state it.

The larger count also affects anyone who reads `getItemCount` to learn how many slots there are, for instance to decide whether to show an empty message. With the footer on, that number is now one higher. I add a public `getSlotCount` that returns the list size alone, and the adapter uses it for its own arithmetic too, so the count, the footer position and the notifications all rest on one number.

The view types are bare 0 and 1 at the moment, tested twice in `onCreateViewHolder` and returned separately from `getItemViewType`. Since those two methods must agree on what a footer is, I give the values names. Creation then branches once: the footer type inflates `C8`, and the slot type inflates `R7`, the same pairing as now. Binding needs no new logic, because its `instanceof` check already keeps the footer away from `items.get(position)`. That check matters more from here on, though, as the footer's position lies past the end of the list, so it deserves a comment. The class comment needs correcting as well, and the one on `setItems` should say that the footer setting is kept.

A test should pin the counts and types for zero, one and three slots with the footer off and on, and check that the last slot keeps the slot type. It should also register a data observer and confirm that turning the footer on with three slots reports one insertion at position 3, that turning it off reports one removal at position 3, and that repeating a value reports nothing. Finally, `getSlotCount` should stay at 3 throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists time slots as one-line date ranges, with the start date and the end date joined by a
  * hyphen. Every row shares one background, chosen by a single highlighted flag that setItems sets
- * together with the list before redrawing. When the footer flag is on, the last position uses the
- * footer layout.
+ * together with the list before redrawing. When the footer flag is on, one extra row with the
+ * footer layout follows the last slot, so the footer never takes the place of a slot.
  */
 package core.pelviria.coaching.coaching_new_session;
 
@@ -27,6 +27,16 @@
 public class DateRangeAdapter extends RecyclerView.Adapter {
 
     /**
+     * A row that shows one time slot. The slots fill the positions below getSlotCount().
+     */
+    private static final int VIEW_TYPE_SLOT = 0;
+    /**
+     * The single row after the last slot, present only while the footer is on. It has no entry in
+     * the list.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Holds TimeSlot objects, and onBindViewHolder casts each entry to that type.
      */
     private ArrayList items = new ArrayList();
@@ -41,13 +51,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.R7 : R.layout.C8, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        return viewType == 0 ? new RangeViewHolder(view) : new FooterViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.C8, parent, false));
+        }
+
+        return new RangeViewHolder(inflater.inflate(R.layout.R7, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer's position lies just past the end of the list, so only slot rows may look up
+        // an entry. The footer layout needs no data.
         if (holder instanceof RangeViewHolder) {
             final RangeViewHolder viewHolder = (RangeViewHolder) holder;
 
@@ -82,7 +98,8 @@
 
     /**
      * Setting the list and the flag together, then notifying, keeps every row drawn with the same
-     * background.
+     * background. The footer setting is kept, and a visible footer follows the last slot of the new
+     * list.
      */
     public void setItems(ArrayList items, boolean highlighted) {
         this.items = items;
@@ -93,22 +110,47 @@
 
     @Override
     public int getItemCount() {
+        return footerVisible ? getSlotCount() + 1 : getSlotCount();
+    }
+
+    /**
+     * Returns the number of time slots alone, while getItemCount also counts the footer row when
+     * it is on.
+     */
+    public int getSlotCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on and 3 slots, position 2 uses the footer layout in place of the third
-        // slot.
-        if (footerVisible && position == (getItemCount() - 1)) {
-            return 1;
+        // With the footer on and 3 slots, positions 0 to 2 hold the slots and position 3 holds the
+        // footer. With no slots, the footer is at position 0.
+        if (footerVisible && position == getSlotCount()) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_SLOT;
         }
     }
 
+    /**
+     * Shows or hides the footer row after the last slot and reports that one row to the list, so
+     * the slots are not drawn again. Passing the current value does nothing. Like every adapter
+     * update, this belongs on the main thread and outside a layout pass.
+     */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+
         this.footerVisible = footerVisible;
+
+        // The footer sits directly behind the slots, so its position is the slot count both when it
+        // arrives and when it leaves.
+        if (footerVisible) {
+            notifyItemInserted(getSlotCount());
+        } else {
+            notifyItemRemoved(getSlotCount());
+        }
     }
 
     public boolean isFooterVisible() {
